When the location list cannot be fetched and no cached list exists, the screen shows only the empty message and the user has no way to try again without leaving the screen. Tapping that message should retry the fetch, with the loading panel shown while it runs.

Right now `onCreate` starts a single `GetLocationTask`. If that task's `doInBackground` fails, for example because the network is down or the reply has no "status", it returns 0. `onPostExecute` then hides `loadingLayout` and, when `locationList` is null, shows `emptyTextView`. Nothing else happens after that. A user who opens the screen offline for the first time is left with a dead message until they back out and re-enter. The retry path is missing because the task is started only once per `onCreate`.

The task already rebuilds everything it needs on each run. `onPreExecute` re-reads the cache, and `onPostExecute` compares `cacheLocationsStr` with the fresh `response`. So retrying only needs a new `GetLocationTask` started from a click listener on `emptyTextView`. I prefer this to an automatic retry loop inside the task, which would fire requests with no user intent. I also prefer it to a menu action, which would need new resources. The listener has to hide `emptyTextView` and make `loadingLayout` visible again, because the earlier `onPostExecute` set the panel to GONE. With no cached list, `onPreExecute` leaves that panel alone.

Hiding the message first matters for a second reason. A GONE view gets no clicks, so a user cannot start overlapping tasks by tapping twice. The message is probably hidden in the layout until a failure, so the listener is only reachable after a failed fetch with no cache. Nothing is stored on failure, so the retry sees the same cache state as before. The comment in `onCreate` saying the task starts once must change, and the failure-branch comment should mention the retry. A test should pin down two cases. After a failed fetch, tapping the message hides it and shows the panel. A successful retry then fills the list.

Take a first launch offline. Status is 0, `locationList` is null, and the message shows. Today a tap does nothing. With the listener, a tap hides the message, shows the panel and runs the task. If the server now replies with SUCCESS, `cacheLocationsStr` is "" and so differs from `response`, and the adapter is set from `newLocationList`. If the retry fails again, the message simply reappears.

@@ -61,8 +61,19 @@
         locationListView = findViewById(R.id.locationListView);
         emptyTextView = findViewById(R.id.empty);
         loadingLayout = findViewById(R.id.loadingPanel);
-        // The task starts once per onCreate, with this activity as its context.
+        // The task starts once per onCreate, with this activity as its context, and again each
+        // time the empty message is tapped after a failed fetch.
         new GetLocationTask(context).execute();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the message first means a second tap cannot start another task while
+                // this one is running.
+                emptyTextView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                new GetLocationTask(context).execute();
+            }
+        });
     }
 
 
@@ -156,7 +167,7 @@
                 }
             } else {
                 // On failure a cached list stays on screen; the empty message appears only when
-                // nothing was parsed from the cache.
+                // nothing was parsed from the cache, and tapping it retries the fetch.
                 if (locationList == null)
                     emptyTextView.setVisibility(View.VISIBLE);
             }
